The profile screen shows the doctor's referral code, but the only way to pass it on is to copy it by hand. Tapping the code should open the system share sheet with the code, so doctors can send it to others easily.

Right now the referral TextView is looked up in onCreate and filled in populateData from mDoctor.getReferralCode(), but it is display-only. The referral code is the one field here that exists to be passed on, yet nothing on the screen acts on it. The menu has an edit item, and adding a menu entry would mean changing the menu resource. A tap on the code is the most direct way in, and it keeps the change inside this activity.

I'll attach a click listener to the referral view at the end of onCreate, where the view reference is set. The listener calls a small private method that builds an ACTION_SEND intent with type text/plain and the code as EXTRA_TEXT, then starts it through Intent.createChooser. Intent is already imported and used for the edit screen. The only new import is android.view.View, for the anonymous OnClickListener. I'm using an anonymous class rather than a lambda because the file does not use lambdas and the project may not enable Java 8 language features. The chooser title is a plain literal, which matches how the file already hardcodes "Male" and "Female".

The edge cases come from onResume. If no doctor is stored, populateData is skipped and the TextView keeps its layout default. That default must not be shared as if it were a code, so the method returns early when mDoctor is null. I read the code from the TextView's current text, trimmed, instead of calling the getter again. That shares exactly what the user sees and avoids guessing the getter's return type. An empty or whitespace-only code also returns without opening anything.

For example, with a stored doctor whose referral code is "DOC123", a tap today does nothing. After the change it opens the share sheet with text "DOC123". With no stored doctor, a tap does nothing both before and after. A test should pin down that the chooser intent carries EXTRA_TEXT equal to the displayed code, and that no activity is started when mDoctor is null or the code is blank.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -79,6 +80,29 @@
         bankAccount = findViewById(R.id.bank_account);
         beneficiary = findViewById(R.id.beneficiary);
 
+        referral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferralCode();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system share sheet with the referral code currently shown. Does nothing when no
+     * doctor is stored or the shown code is empty.
+     */
+    private void shareReferralCode() {
+        if(mDoctor == null)
+            return;
+        String code = referral.getText().toString().trim();
+        if(code.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, "Share referral code"));
     }
 
     @Override
